Ad events sent to Unity are hard to use once more than one ad has callbacks enabled. Every ad sends its events to the same Unity methods with only the state name as the message, so Unity cannot tell which ad loaded, failed or closed. There is also no way to stop an ad's events once they are enabled. Unity should be able to ask, per ad, for messages of the form "adName|state", and also to switch an ad's events off again. Existing callers that enable callbacks with just the ad name must keep receiving exactly what they receive now.

Today setAdCallbackState looks up the helper for an ad name and wires six event types, onLoad, onShow, onReward, onClose, onFail and onClick, each to its own UnityAdapterDefine method name. Each lambda forwards state.name() as the message through callUnity, which posts UnitySendMessage to the fixed UNITY_TARGET object. The ad name is used only to pick the helper. It never reaches Unity.

That is enough while only one ad reports events. The moment Unity calls setAdCallbackState for two names, for example a reward ad and an interstitial, both helpers call the same AD_CALLBACK_ON_CLOSE method with a bare state name. Unity receives two identical-looking messages and has no way to attribute them. For a reward flow this matters a lot, because granting a reward after an interstitial closes, or failing to grant one after the reward ad closes, is a visible bug on the game side.

The second gap is that registration only goes one way. The class comment promises that events reach Unity only after setAdCallbackState, but nothing lets Unity stop them. A scene that no longer listens, or a game that wants to silence an ad while it swaps UI, has no switch to use. Events keep arriving at Unity methods that may no longer expect them.

I cannot change what the existing one-argument setAdCallbackState sends. The Unity side already parses a bare state name, and the test exercises setAdCallbackState("REWARD") on its own. So the message format has to be opt-in. I add an overload setAdCallbackState(String adName, boolean withAdName). The one-argument form becomes a delegation with withAdName set to false, so its six registrations and their messages stay exactly as they are now. A boolean overload is easy to reach from Unity's AndroidJavaObject calls, which pass a string and a bool without trouble.

For the prefixed form I put the ad name first, then a separator, then the state name. I expose the separator as a public constant, AD_NAME_SEPARATOR, set to "|". Unity has to split on it, so it should be named once, near the top of the class, and not repeated as a literal in six lambdas. A pipe is unlikely to appear in an ad name or in an enum-style state name, so a single split on the first "|" is unambiguous. I do not add a separate Unity method per ad, and I do not change UNITY_TARGET. Both live outside this class, and the Unity scripts rely on them.

Building the message belongs in one small private static helper, callbackMessage(adName, withAdName, stateName). It returns stateName unchanged when withAdName is false and adName + AD_NAME_SEPARATOR + stateName otherwise. I pass state.name() in as a String and not the state itself. All I know of the state's type is that it has name(), and that is all the helper needs. Each of the six lambdas keeps its own UnityAdapterDefine method and only swaps its message argument for the helper call. The pairing of event type to Unity method stays explicit and easy to read next to its Chinese comment.

To take an example: the ad name is "REWARD" and the reward event fires with a state whose name() is S. Under the present lines, and still under setAdCallbackState("REWARD") after the change, Unity's AD_CALLBACK_ON_REWARD method receives "S". Under setAdCallbackState("REWARD", true) it receives "REWARD|S". If an interstitial registered the same way fails with state name F, its AD_CALLBACK_ON_FAIL message is its own name, then "|", then F, so the two streams no longer mix.

For switching events off I add clearAdCallbackState(String adName). It sets all six types on the same helper to a lambda that does nothing. The existing lambdas are expression lambdas around a void call, so the callback interface returns void, and a state -> { } body fits it. I prefer a no-op over passing null, because I do not know whether the helper null-checks its callbacks before invoking them, and a null could turn a harmless event into a crash. This relies on setCallback replacing the callback for a type rather than adding another listener. The name strongly suggests that, and the one-call-per-type pattern in setAdCallbackState points the same way, but it is probably so and still has to be checked against AdHelper. If it appends instead, the clear method would not silence anything, and calling setAdCallbackState twice would already double every message today.

Re-registering after a clear works naturally. setAdCallbackState sets the six callbacks again, in whichever message form it is asked for. Switching a single ad from the bare format to the prefixed one is just a second call with true. A clear on an ad that was never registered harmlessly installs no-ops. hideAd still only calls dispose and does not touch callbacks. Whether dispose itself drops them is up to the helper, and I leave that alone.

The class comment currently says events reach Unity only after setAdCallbackState with that name. That stays true but is now incomplete, so I extend it. Events stop again after clearAdCallbackState, and the message may carry the ad name and separator. The method comment on the new overload states the message format explicitly, because the Unity developer reading it needs that exact shape.

Nothing else in the class changes. callUnity still posts to the UI thread and prints and drops posting errors. The rate helpers, load, show, hide, isReady and the lifecycle forwarding are untouched. No new imports are needed, since the new code uses only String concatenation, the types the file already imports and the constants it already references.

A test should pin down three things. First, setAdCallbackState with only a name still produces bare state names, which protects current Unity scripts. Second, the true form produces the ad name, "|", and the state name for each of the six event types, ideally checked with two different ad names registered at once so their messages stay distinct. Third, after clearAdCallbackState no UnitySendMessage is posted for that ad, while another registered ad keeps reporting. Capturing the callbacks from a fake AdHelper and invoking them directly is probably the simplest way to drive those checks without real ad SDKs.

@@ -2,7 +2,9 @@
  * Hosts the Unity player, exposes ad controls to Unity and sends ad events back through
  * UnitySendMessage. Each named operation looks up its helper through AdHelperFactory.get and
  * delegates to it. Create, resume, pause and destroy go to AdHelperFactory after super. Events for
- * an ad name reach Unity only after setAdCallbackState has been called with that name.
+ * an ad name reach Unity only after setAdCallbackState has been called with that name, and stop
+ * again after clearAdCallbackState. The message is the state's name, optionally prefixed with the
+ * ad name and AD_NAME_SEPARATOR so Unity can tell the events of different ads apart.
  */
 package com.yk.unity;
 
@@ -18,6 +20,11 @@
 public class UnityActivity extends UnityPlayerActivity {
 
     /**
+     * 广告名与回调状态之间的分隔符
+     */
+    public static final String AD_NAME_SEPARATOR = "|";
+
+    /**
      * Sends message to the method named target on the UNITY_TARGET object, posted to the UI thread
      * of UnityPlayer.currentActivity. An exception while posting, such as from a null
      * currentActivity, is printed and dropped.
@@ -28,6 +35,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the message passed to Unity for an ad event: the state name alone, or the ad name,
+     * AD_NAME_SEPARATOR and the state name when withAdName is true.
+     */
+    private static String callbackMessage(String adName, boolean withAdName, String stateName) {
+        return withAdName ? adName + AD_NAME_SEPARATOR + stateName : stateName;
     }
 
     /**
@@ -78,21 +93,45 @@
      * 设置广告回调状态
      */
     public void setAdCallbackState(final String adName) {
-        // Wires all six event types to the matching Unity method and passes the state's name() as
-        // the message.
+        // Messages carry only the state's name().
+        setAdCallbackState(adName, false);
+    }
+
+    /**
+     * 设置广告回调状态
+     * When withAdName is true every message has the form adName + AD_NAME_SEPARATOR + state name,
+     * otherwise it is the state name alone.
+     */
+    public void setAdCallbackState(final String adName, final boolean withAdName) {
+        // Wires all six event types to the matching Unity method.
         AdHelper helper = AdHelperFactory.get(adName);
         // 加载广告
-        helper.setCallback(IAdCallback.Type.onLoad, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_LOAD, state.name()));
+        helper.setCallback(IAdCallback.Type.onLoad, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_LOAD, callbackMessage(adName, withAdName, state.name())));
         // 显示
-        helper.setCallback(IAdCallback.Type.onShow, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_SHOW, state.name()));
+        helper.setCallback(IAdCallback.Type.onShow, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_SHOW, callbackMessage(adName, withAdName, state.name())));
         // 关闭完成（激励视频成功）
-        helper.setCallback(IAdCallback.Type.onReward, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_REWARD, state.name()));
+        helper.setCallback(IAdCallback.Type.onReward, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_REWARD, callbackMessage(adName, withAdName, state.name())));
         // 关闭未完成或插屏关闭
-        helper.setCallback(IAdCallback.Type.onClose, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_CLOSE, state.name()));
+        helper.setCallback(IAdCallback.Type.onClose, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_CLOSE, callbackMessage(adName, withAdName, state.name())));
         // 加载失败
-        helper.setCallback(IAdCallback.Type.onFail, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_FAIL, state.name()));
+        helper.setCallback(IAdCallback.Type.onFail, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_FAIL, callbackMessage(adName, withAdName, state.name())));
         // 点击广告
-        helper.setCallback(IAdCallback.Type.onClick, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_CLICK, state.name()));
+        helper.setCallback(IAdCallback.Type.onClick, state -> callUnity(UnityAdapterDefine.AD_CALLBACK_ON_CLICK, callbackMessage(adName, withAdName, state.name())));
+    }
+
+    /**
+     * 清除广告回调状态
+     * Replaces all six event callbacks of the ad with ones that do nothing, so its events no longer
+     * reach Unity until setAdCallbackState is called again.
+     */
+    public void clearAdCallbackState(final String adName) {
+        AdHelper helper = AdHelperFactory.get(adName);
+        helper.setCallback(IAdCallback.Type.onLoad, state -> { });
+        helper.setCallback(IAdCallback.Type.onShow, state -> { });
+        helper.setCallback(IAdCallback.Type.onReward, state -> { });
+        helper.setCallback(IAdCallback.Type.onClose, state -> { });
+        helper.setCallback(IAdCallback.Type.onFail, state -> { });
+        helper.setCallback(IAdCallback.Type.onClick, state -> { });
     }
 
     /**
